The upgrade download client always waits up to 120 seconds to connect, to read and to write, and no caller can change that. A device with no route to the server may sit for two minutes before the attempt fails, while a slow server may need a longer read wait.

Let callers choose each of the three timeouts separately, in whatever time unit suits them, effective from the next initRetrofit call, and let them go back to the standard values. Durations under one millisecond or above Integer.MAX_VALUE milliseconds should be refused with an IllegalArgumentException. Callers that choose nothing keep 120 seconds throughout.

initRetrofit passes the literal 120000L to setReadTimeout, setConnectTimeout and setWriteTimeout on the ApiConfig builder. The base URL arrives as a parameter, but the three waits do not, and nothing in the chain consults any state of the manager. Whatever a caller knows about its network or its server, the config comes out with the same three numbers. That is the whole gap: the values are reasonable, but they are fixed in the one place where a caller has no say.

The three waits also answer different questions. A connect wait says how long an unreachable host may hold up the user, and two minutes is a long time to learn that there is no route. A read wait says how long a reachable server may stay silent in the middle of a transfer, and there two minutes may be sensible or even short. One number for all three cannot serve both cases, so I want them adjustable one by one and not through a single shared setting.

The obvious alternative is an overload of initRetrofit that takes three more arguments. I decide against it because three adjacent long parameters are easy to swap without the compiler noticing, and a caller who only wants a shorter connect wait would have to restate the other two. The download service already configures this manager by calling setSslSocketFactory and setTrustManager and then initRetrofit, so setters called before initialisation fit the way the class is used.

So I add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a duration and a TimeUnit. The names mirror the builder methods that finally receive the values, which makes the mapping easy to follow. Taking a TimeUnit avoids the usual mistake of passing seconds where milliseconds are expected, since the builder is fed bare longs and 15 would look as plausible as 15000. Inside the manager everything is kept in milliseconds, so the builder calls need no conversion.

The starting value of each field is DEFAULT_TIMEOUT_MILLIS, which is 120000L. It is a single constant because the present code uses the same number for all three. Having it named also gives the reset something to refer to, so the defaults cannot drift apart between the field initialisers and the method that restores them. I make it public so that a caller can compute a value relative to the standard one if it wants to.

The httpManager field's own comment says that every download uses this one session, looked up when the singleton is built. Settings on the manager therefore outlive the download that made them: a connect wait chosen for one download would still be there when the next one calls initRetrofit. That is why I include resetTimeouts, which puts all three fields back to the default. Without it, a caller wanting to tidy up would have to know the number and make three calls.

I considered having initRetrofit clear the fields once it has read them, so that every choice would be good for one call only. That would be surprising: a second initRetrofit with the same manager would silently return to 120 seconds although nobody asked for it. Values that hold until they are changed are easier to explain, and the explicit reset covers the other need. The comments say plainly that only initRetrofit reads the fields, so a late setter call does not alter a config already handed over.

The bounds need some thought. Zero commonly means no timeout at all in OkHttp clients, and the builder's values probably end up in one, so accepting zero would let an upgrade download wait forever. Negative values make no sense, and durations beyond the int range in milliseconds are probably refused further down, at a point far from the caller who chose them. I reject all of these in the setter, where the stack trace points at the mistake.

The check has to run on the converted value and not on the raw argument. TimeUnit.toMillis truncates, so 500 microseconds is a positive duration that becomes 0 milliseconds; testing only that the argument is positive would let the unlimited case back in. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping round, so a huge number of days still lands above Integer.MAX_VALUE and is caught. One range comparison after conversion therefore covers every case.

Take a caller that wants a 15 second connect wait and leaves the rest alone. Under the present lines it has no method to call, and the builder receives 120000 for read, connect and write. Under the new lines, setConnectTimeout(15, TimeUnit.SECONDS) stores 15000, and the next initRetrofit gives the builder 120000 for read, 15000 for connect and 120000 for write. After resetTimeouts, a further initRetrofit passes 120000 three times again.

For the refused side, setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 and throws IllegalArgumentException with the text "read timeout must be between 1 and 2147483647 ms: 500 MICROSECONDS". The message repeats what the caller passed, not the converted 0, because that is what they will search for in their own code. The exception is thrown before the assignment, so the field keeps its earlier value and a caught exception leaves the manager in a usable state. Thirty days is 2592000000 milliseconds and is refused in the same way.

Existing callers are unaffected. The download service sets its factory and trust manager, calls initRetrofit with a base URL, sets a cookie and creates its service; none of that touches the new fields, so it still gets 120000 three times. The signature of initRetrofit stays as it is, and so does the order of the builder calls. The other user only asks for the session's OkHttp client, and it will probably see whatever timeouts the last initRetrofit supplied, as it does today.

Two comments would become false and have to follow the code. The summary at the top says that initRetrofit builds a config with 120-second timeouts, and the remark above the builder chain says that 120000 ms applies to read, connect and write alike. Both should now describe the values as chosen by the caller with 120 seconds as the default. The Javadoc of initRetrofit should also mention that it applies the current timeouts, because the order of calls matters to anyone using the setters.

A test should pin down four things: that an untouched manager hands 120000 to each builder setter, that changing one wait leaves the other two alone, that the edges 1 and 2147483647 milliseconds are accepted while 0 and 2147483648 are refused, and that the reset restores all three. It should also assert that a refused value leaves the previous one in place. Since the manager is a singleton, each test has to call resetTimeouts when it finishes. How ApiConfig exposes the values for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures one process-wide HttpSession, obtained through the router, for upgrade downloads.
- * Callers set the SSL factory and trust manager, then initRetrofit builds an ApiConfig with
- * 120-second timeouts, a PKCS12 certificate set, the optional overrides and a header-level logger,
+ * Callers set the SSL factory, the trust manager and, if 120 seconds does not suit them, the
+ * connect, read and write timeouts. Then initRetrofit builds an ApiConfig with those timeouts, a
+ * PKCS12 certificate set, the optional overrides and a header-level logger,
  * and hands it to the session. setCookie and createService work directly on that same session, so
  * all state is shared by every caller of getInstance.
  */
@@ -15,6 +16,8 @@
 
 import net.http.ApiConfig;
 import net.http.SslConfig;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,6 +30,11 @@
 public class HoupRetrofitManager {
     public static final String TAG = "HoupRetrofitManager";
     /**
+     * Timeout in milliseconds (120 seconds) used for connect, read and write unless a caller sets
+     * another value.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+    /**
      * Both fields stay null until set. While null, initRetrofit sets only the certificate-based
      * sslConfig.
      */
@@ -38,6 +46,14 @@
      */
     public final HttpSession httpManager = RouterUtils.getInterfaceImpl("/http/HttpManager",
         HttpManager.class).getSession();
+
+    /**
+     * Timeouts in milliseconds. Only initRetrofit reads them, so a new value does not alter a
+     * config that was already handed to the session.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * 单例
@@ -69,6 +85,60 @@
     }
 
     /**
+     * 设置连接超时时间，下次调用initRetrofit时生效
+     *
+     * @param timeout 超时时长，换算后须在1毫秒到Integer.MAX_VALUE毫秒之间
+     * @param unit 时间单位
+     * @throws IllegalArgumentException 超时时长超出范围
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    /**
+     * 设置读超时时间，下次调用initRetrofit时生效
+     *
+     * @param timeout 超时时长，换算后须在1毫秒到Integer.MAX_VALUE毫秒之间
+     * @param unit 时间单位
+     * @throws IllegalArgumentException 超时时长超出范围
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+    }
+
+    /**
+     * 设置写超时时间，下次调用initRetrofit时生效
+     *
+     * @param timeout 超时时长，换算后须在1毫秒到Integer.MAX_VALUE毫秒之间
+     * @param unit 时间单位
+     * @throws IllegalArgumentException 超时时长超出范围
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+    }
+
+    /**
+     * 恢复默认的连接、读、写超时时间，下次调用initRetrofit时生效
+     */
+    public void resetTimeouts() {
+        // The manager is shared, so values set for one download stay in place until reset here.
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        // The converted value is checked because toMillis truncates: 500 microseconds becomes 0,
+        // which an HTTP client may take as "no timeout".
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + Integer.MAX_VALUE + " ms: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * 设置cookie
      *
      * @param cookie cookie
@@ -98,7 +168,7 @@
     }
 
     /**
-     * retrofit 初始化
+     * retrofit 初始化，使用当前设置的连接、读、写超时时间（默认均为120秒）
      *
      * @param baseUrl Retrofit的base url
      */
@@ -106,10 +176,11 @@
         ApiConfig.ApiConfigBuilder configBuilder = new ApiConfig.ApiConfigBuilder();
         // The base URL is written directly to the builder field before the fluent setters run.
         configBuilder.baseUrl = baseUrl;
-        // 120000 ms is 120 seconds for read, connect and write alike.
-        ApiConfig.ApiConfigBuilder apiConfigBuilder = configBuilder.setReadTimeout(120000L)
-                .setConnectTimeout(120000L)
-                .setWriteTimeout(120000L);
+        // Each timeout is DEFAULT_TIMEOUT_MILLIS unless a caller has set another value.
+        ApiConfig.ApiConfigBuilder apiConfigBuilder = configBuilder
+                .setReadTimeout(readTimeoutMillis)
+                .setConnectTimeout(connectTimeoutMillis)
+                .setWriteTimeout(writeTimeoutMillis);
         SslConfig.SslConfigBuilder sslConfigBuilder = new SslConfig.SslConfigBuilder();
         sslConfigBuilder.keyStoreType = "PKCS12";
         apiConfigBuilder.sslConfig = sslConfigBuilder
